When claps arrive in quick succession, the claps display falls apart. The second call overwrites the number in the bottom layout, the first call's timer takes the layout away early, and the counter is animated once per call. Overlapping calls for the same layout should read as one burst. The bottom layout should show their sum without sliding in again, stay three seconds after the latest call, and then move the counter once to the latest call's total. If claps arrive for a different layout meanwhile, the earlier one should be hidden at once with its counter on its final total.

Each call to updateClapsCounter launches its own coroutine on the main dispatcher and knows nothing about the others. It writes its own clapCount into bottomCountText, makes bottomLayout visible, slides it up, waits in delay(3000) and then goes on to the exit animation and the counter. That is fine for one call. For two calls within three seconds, both coroutines drive the same views on separate timers.

Take a call with currentCount 10 and clapCount 5, followed one second later by a call with 15 and 5 for the same binding. Today the text is "5" and then "5" again, so nobody sees that ten claps came in. The first coroutine wakes at three seconds and sends the layout away, only two seconds after the second call. The second coroutine wakes at four seconds and repeats the exit. The counter gets one target of 15 and another of 20.

Two different bindings fare worse, because the counter's start value is read through the public binding field, and ClapsCounterAnimatorListener writes through that field too. Suppose layout A gets 10 and 5, and layout B gets 100 and 5 a second later. When A's coroutine wakes, the field already holds B. B's counter is therefore sent from its displayed 100 towards 15, and A's counter is not updated by that animation. B's own coroutine then has to bring its counter back up to 105.

The missing piece is shared state about what is on screen, so I introduce a small private ClapsBurst. It holds the binding, the sum of claps, the target count and the Job of the coroutine whose delay is currently running. activeBurst points to it while a bottom layout is up and is set back to null as soon as the delay has passed. A call whose binding is the same instance joins the active burst, and any other call starts a new one.

With that, the first example shows "5" and then "10". The second call cancels the first coroutine while it waits in delay, so the layout leaves at four seconds, three seconds after the latest call. Only one coroutine reaches the counter, with a target of 20. The slide-up runs only for the call that opens the burst, since replaying it on a layout that is already up would make it jump. The Animation object is still loaded for joining calls and simply goes unused, which is harmless.

I considered queueing the calls so that each gets its own three seconds. That would keep the calls apart, but a run of claps would take many seconds to play out and the counter would lag far behind. Ignoring calls while the layout is up would lose numbers. Summing and restarting the wait matches what the layout is for. Its price is that claps arriving less than three seconds apart keep the layout up and hold the counter back until they pause, which I accept.

The counter's target needs care. I use currentCount plus clapCount of the latest call, not the first currentCount plus the summed claps. That keeps the final total that the last call asks for today. One caller passes fragment.clapCount with a fixed 15, and whether that field advances between calls still has to be checked. If it does not, the bottom layout can show 30 while the counter rises by 15, but the counter still ends on the value its caller supplied.

For a different binding I settle the old burst straight away. Its Job is cancelled, its bottomLayout loses its animation and becomes INVISIBLE, and its clapsCountText is set directly to the target. In the second example A shows 15 at once, and B alone animates to 105. I write to A's own binding there and not through the public field, because the field is about to point at B. A counter animation that has already begun when another binding arrives still goes through the field as it does now, and I leave that alone.

The state must be touched on one thread only. The function may be called from a result callback, and I do not want to assume which thread that uses. All access to activeBurst therefore happens inside the launched block or in code running on the main thread, and the coroutine registers itself through coroutineContext[Job]. Cancelling a coroutine that is waiting in delay is safe even if its time has just elapsed, because delay then throws instead of returning normally. The SupervisorJob keeps the scope alive for later calls.

The end of the exit animation is the last trap. A new burst on the same binding can begin while the layout is still sliding out, and a late onAnimationEnd would then hide a layout that has just been made visible. Starting the slide-up probably replaces the old animation without calling its listener, but I do not want to depend on that. The listener therefore hides the layout only when the active burst does not belong to the same binding.

The signature and the public binding field stay as they are, so callers, the fragment that assigns the field and the listener that reads it keep compiling. A test with a controllable main dispatcher should pin four things: two calls one second apart show "10" and leave at four seconds, the counter gets a single target of 20, a call after the wait has ended starts again from its own clapCount, and a call for another binding leaves the first one INVISIBLE with its total in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a clap count in a bottom layout that slides up, stays three seconds and slides out. It
  * then animates the main claps counter from its displayed value to currentCount plus clapCount.
- * Each call launches its own main-thread coroutine, so overlapping calls run side by side. The
- * public binding field holds the most recent call's binding, and the counter's start value is read
- * through it.
+ * Overlapping calls for the same binding form one burst: the bottom layout shows their sum, each
+ * call restarts the three seconds, and the counter moves once, to the latest call's total. A call
+ * for another binding settles the running burst at once. The public binding field holds the most
+ * recent call's binding, and the counter's start value is read through it.
  */
 package com.sydalin.garrotec.ui.features.obnora.legacyviews
 
@@ -16,6 +17,7 @@
 import com.sydalin.garrotec.databinding.ClapsCounterLayoutBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,8 +29,31 @@
     var binding: ClapsCounterLayoutBinding? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    // The burst whose bottom layout is up, or null. Only touched on the main thread.
+    private var activeBurst: ClapsBurst? = null
+
     /**
-     * Updates the claps counter with animation
+     * Overlapping calls for one binding that are shown together
+     */
+    private class ClapsBurst(val binding: ClapsCounterLayoutBinding) {
+        var claps = 0
+        var targetCount = 0
+        var exitTimer: Job? = null
+    }
+
+    /**
+     * Ends a burst without animation: hides its bottom layout and shows its total in the counter
+     */
+    private fun settleBurst(burst: ClapsBurst) {
+        burst.exitTimer?.cancel()
+        burst.binding.bottomLayout.clearAnimation()
+        burst.binding.bottomLayout.visibility = View.INVISIBLE
+        burst.binding.clapsCountText.setText(burst.targetCount.toString())
+    }
+
+    /**
+     * Updates the claps counter with animation. Calls for the same binding that arrive while the
+     * bottom layout is up are added to the number it shows and restart its three seconds.
      */
     fun updateClapsCounter(
         binding: ClapsCounterLayoutBinding,
@@ -39,11 +64,23 @@
             val rootLayout = binding.rootLayout
             val bottomLayout = binding.bottomLayout
 
-            // The counter start value is later read through this field, so with overlapping calls
-            // it may hold another call's binding by the time it is read.
+            // Join the running burst if it is for this binding, otherwise settle it and start anew
+            val runningBurst = activeBurst?.takeIf { it.binding === binding }
+            if (runningBurst == null) {
+                activeBurst?.let { settleBurst(it) }
+            }
+            val burst = runningBurst ?: ClapsBurst(binding)
+            activeBurst = burst
+            burst.exitTimer?.cancel()
+            burst.exitTimer = coroutineContext[Job]
+            burst.claps += clapCount
+            burst.targetCount = currentCount + clapCount
+
+            // The counter start value is later read through this field, which other classes may
+            // also assign before it is read.
             this@ClapsCounterLegacyViews.binding = binding
             // Animate the bottom layout
-            binding.bottomCountText.text = clapCount.toString()
+            binding.bottomCountText.text = burst.claps.toString()
             bottomLayout.visibility = View.VISIBLE
             // Slide up animation for bottom layout
             val slideUpBottomAnimation = AnimationUtils.loadAnimation(
@@ -61,9 +98,14 @@
                 override fun onAnimationRepeat(animation: Animation) {
                 }
             })
-            bottomLayout.startAnimation(slideUpBottomAnimation)
-            // The bottom layout stays up for 3000 ms before its exit animation starts.
+            // Later calls of a burst only change the number on the layout that is already up.
+            if (runningBurst == null) {
+                bottomLayout.startAnimation(slideUpBottomAnimation)
+            }
+            // The bottom layout stays up for 3000 ms after the latest call of the burst. A further
+            // call cancels this coroutine while it waits here.
             delay(3000)
+            activeBurst = null
 
             val slideDownBottomExitAnimation = AnimationUtils.loadAnimation(rootLayout.context, R.anim.slide_up_exit_bonus_multiplier)
             slideDownBottomExitAnimation.setAnimationListener(object: Animation.AnimationListener {
@@ -72,8 +114,10 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     // Set to INVISIBLE rather than GONE, so the bottom layout keeps its space once
-                    // hidden.
-                    binding.bottomLayout.visibility = View.INVISIBLE
+                    // hidden. A new burst on the same binding needs the layout to stay visible.
+                    if (activeBurst?.binding !== binding) {
+                        binding.bottomLayout.visibility = View.INVISIBLE
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -83,7 +127,7 @@
 
             // increment the counter and update the count
 
-            val newCount = currentCount + clapCount
+            val newCount = burst.targetCount
 
             // animate the counter change
             val currentClapsCount = this@ClapsCounterLegacyViews.binding?.clapsCountText?.text?.toString() ?: "0"
